On the payment history screen, every state the view model publishes refills the whole payment list, even when only the loading flag has changed. A pull-to-refresh that brings nothing new therefore repeats the list work while the spinner is animating. The adapter also outlives the fragment's view, so lists from destroyed views stay attached to it and are still notified of each refill.

Refill the list only when its payments differ from those it already holds, and keep destroyed views out of list updates. The spinner must still follow every state, and new or changed payments must still appear.

The state observer does two things for each `viewState`: it sets `swipeRefreshLayout.isRefreshing` from `viewState.isLoading`, and it calls `adapter.setItems(viewState.history)`. The first is cheap and belongs to every state. The second is unconditional, so a state that differs only in `isLoading` still hands the full history to the adapter. I expect `setItems` to replace the contents and notify the list of a complete change, which makes the `RecyclerView` bind its visible rows again. That still has to be checked in the adapter, but even a smarter `setItems` has nothing useful to do with the same payments.

Take a screen that shows payments A and B, and a refresh that finds nothing new. The observer probably receives three states: not loading with [A, B], loading with [A, B], and not loading with [A, B]. The present code calls `setItems` three times with the same contents, and the last two calls fall exactly when the spinner starts and stops. With the new condition, only the first state reaches `setItems`, while `isRefreshing` is still assigned false, true and false. If the refresh brings in payment C, the third state carries [A, B, C], which differs from [A, B], so `setItems` runs twice in total and C appears.

The second cost comes from lifetimes. `adapter` is a lazy property of the fragment, but each run of `onViewCreated` assigns it to the `paymentsRecyclerView` of a new view, and nothing in the fragment detaches it when that view goes away. A `RecyclerView` registers an observer on its adapter and removes it only when another adapter, or null, is set. After the view has been created twice on the same fragment instance, one adapter therefore has two lists registered, and a full-change notification reaches both. The first list is no longer on screen, yet the adapter keeps it reachable. `PaymentPagerAdapter` constructs this fragment, and a pager may well destroy and rebuild a page's view while it keeps the fragment, so this case is realistic.

For the first problem I compare contents rather than the list reference. A reference check would be cheaper, but it fails in both directions. A view model that builds an equal list for each state would still cause a refill, and one that changes a list in place and publishes it again would have its change ignored. For the same reason `renderedHistory` holds a copy made with `toList()`. If I kept the published list itself, an in-place addition would alter both sides of the comparison, and the new payment would never show.

The comparison walks the list at worst once per state, and the copy is made only when the contents have changed. Both are small next to binding rows. Equality depends on how the payment items define `equals`. If they compare by value, equal reloads are skipped. If they compare by identity, a reload that creates new objects refills the list as it does today, and states that reuse the same objects are still skipped. The one unsafe case is an item whose own fields are changed in place, because the copy shares the items. The items are probably immutable, but I have to confirm that before relying on this.

I considered computing a fine-grained difference between the old and new lists, but that belongs in the adapter, which owns the rows and their notifications. Splitting `viewState` into separate loading and history streams would also work, but it would spread the change into the view model or add stream operators for what one condition in the observer achieves.

`renderedHistory` starts as null rather than as an empty list. The first state therefore always reaches `setItems`, even when its history is empty, just as it does now. The field lives in the fragment next to `adapter`, because it describes what the adapter holds and not what one view displays. When the view is rebuilt, the adapter still has its rows, the new list reads them as soon as it is attached, and a redelivered equal state needs no refill. Clearing the field together with the view would only bring the repeated work back.

For the second problem, `onDestroyView` sets the list's adapter to null before it calls super. This unregisters the old list and leaves the adapter's items alone. Creating a new adapter for each view would also avoid stale registrations, but it would throw the rows away and force a refill for every new view. Scroll position should survive, since the fragment manager normally saves view state before this callback, but it deserves a check on a device.

A test should publish states that differ only in `isLoading` and assert one `setItems` call with every spinner value applied. It should also cover an empty first history, a changed history, and a list that grows in place between two states. A last case should recreate the view and check that the rows are present and that only the current list is attached. `PaymentHubTest` only checks that the current page is a `PaymentHistoryFragment`, and the class keeps its name and its constructor without arguments, so that check is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment history screen and turns view-model output into UI. On view creation it binds
- * the layout and wires pull-to-refresh and the outer list. It then observes state, which drives
- * the refresh spinner and list contents, and one-off actions, and finally tells the view model the
- * view exists. An open-document action launches an external PDF viewer through a content URI.
+ * the layout and wires pull-to-refresh and the outer list. It then observes state and one-off
+ * actions, and finally tells the view model the view exists. Every state drives the refresh
+ * spinner, but the list is refilled only when its payments differ from those the adapter already
+ * holds. The adapter outlives the view, so the list lets go of it when the view is destroyed. An
+ * open-document action launches an external PDF viewer through a content URI.
  */
 package me.brilalia.payment.history
 
@@ -29,6 +31,11 @@
     private val viewModel: PaymentHistoryViewModel by viewModel()
     private val adapter: PaymentHistoryAdapter by lazy { PaymentHistoryAdapter { viewModel.onItemClicked(it) } }
 
+    // Copy of the history the adapter was last given, or null before the first state arrives.
+    // It lives as long as the adapter, not the view, because the adapter keeps its items when the
+    // view is destroyed and created again.
+    private var renderedHistory: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentHistoryBinding.bind(view)
@@ -37,15 +44,18 @@
             swipeRefreshLayout.setOnRefreshListener { viewModel.onHistoryRefreshNeeded() }
             swipeRefreshLayout.setColorSchemeResources(R.color.accent)
             paymentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter may already hold items from an earlier view; they show without a refill.
             paymentsRecyclerView.adapter = adapter
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            with(binding) {
-                swipeRefreshLayout.isRefreshing = viewState.isLoading
+            binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
+
+            // Many states differ only in the loading flag, so the list is left alone for those.
+            if (isHistoryChanged(viewState.history)) {
                 adapter.setItems(viewState.history)
+                renderedHistory = viewState.history.toList()
             }
-
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -59,6 +69,13 @@
         // Called only after both observers are attached, so the first state and any action it
         // triggers have a listener.
         viewModel.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Without this, the old list
+        // would stay registered with it, be kept in memory and be notified of every later refill.
+        binding.paymentsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun openDocument(file: File) {
@@ -84,4 +101,14 @@
             this.toast("No Application available to view PDF")
         }
     }
+
+    /**
+     * Tells whether [history] differs from what the adapter was last given.
+     *
+     * Contents are compared, not references: an equal list built anew needs no refill, while a
+     * list that was changed in place and published again does.
+     */
+    private fun isHistoryChanged(history: List<Any?>): Boolean {
+        return history != renderedHistory
+    }
 }
